When a remote image's cached copy is more than 12 hours old, loading it decodes the old copy from disk even though a fresh download then replaces it. If the download fails, the old copy is also handed back to the disk cache for storing. Expired images should load without this wasted work, while still showing the old image when the download fails.

The background task works out whether an entry is expired, then calls getBitmapFromDiskCache whenever there is a cache key, without looking at that flag. The flag only matters in the next condition, which forces a download. So for every expired entry the task decodes a full bitmap, keeps it referenced while the new one is being decoded, and drops it once the download succeeds. A missing timestamp counts as expired too, so it takes the same route.

The failure path wastes more. If openStream throws, bmp still holds the old image, and the code after the catch passes it to addToBitmapDiskCache. That schedules a write of the very image that was just read from the cache. The timestamp is not updated in that case, so the entry stays expired, and each further load while the server is unreachable repeats both the read and the write. Screens that load icons through loadBitmap probably meet this several times in a row.

The old image does have one real use, as a fallback, so I can't simply skip the cache for expired entries. Instead I delay the read: the first lookup happens only when the entry is not expired, and an expired one is read only after the download has failed. A local boolean set right after decodeStream returns tells the two outcomes apart. Testing bmp for null would not do, because decodeStream can return null for data that is no image. Today that null replaces the old bitmap and is returned, and I want that result to stay. Setting the boolean before the timestamp is stored also means that an exception from the later statements still leaves the downloaded bitmap in place and stored, as now.

Take an entry last updated 46,800 seconds ago. That is above 43,200, so it is expired. At present a successful load costs one cache decode plus one download decode; afterwards it costs only the download. If the connection fails, the present code does one cache read and one store, and returns the old image; the new code does one cache read, no store, and returns the same image. An entry 3,600 seconds old is read from the cache and returned without a download in both versions, and one at exactly 43,200 seconds still counts as fresh because the comparison is strict.

A fresh entry that turns out to be missing from the cache still triggers a download, and if that fails the result is null, as before; there is no point in a second lookup. The class description at the top needs rewording, since it reads as though the cache is always consulted first. A test should pin down that an expired entry with a working download causes no cache read, and that a failing download returns the old bitmap without storing it again. It should also check that undecodable data still yields null.

@@ -3,9 +3,10 @@
  * request and kept in static fields, bitmaps are decoded from assets or absolute paths with an
  * optional sample size, and text files are read and written under external storage. Remote images
  * go through loadBitmap, which puts a placeholder AsyncDrawable on the ImageView and starts a
- * BitmapWorkerTask. That task reads a disk cache keyed by sanitized names, downloads when the
- * entry is missing or older than 12 hours, and stores the result through a background
- * AddToBitmapDiskCacheTask. The ImageView only receives the bitmap if its drawable still points at
+ * BitmapWorkerTask. That task reads a disk cache keyed by sanitized names while the entry is at
+ * most 12 hours old, and downloads when it is missing or older. A downloaded image is stored
+ * through a background AddToBitmapDiskCacheTask; an expired entry is only read when the download
+ * fails. The ImageView only receives the bitmap if its drawable still points at
  * the same task.
  */
 package managers;
@@ -447,13 +448,16 @@
 				expired = true;
 			}
 			Bitmap bmp = null;
-			if (cacheKey != null) {
+			// An expired entry is not decoded here, because a successful download replaces it.
+			if (cacheKey != null && !expired) {
 				bmp = ResourceManager.getBitmapFromDiskCache(cacheKey);
 			}
-			if (bmp == null || bmp.isRecycled() || expired) {
+			if (bmp == null || bmp.isRecycled()) {
+				boolean downloaded = false;
 				try {
 					InputStream in = new URL(url).openStream();
 					bmp = BitmapFactory.decodeStream(in);
+					downloaded = true;
 					// The timestamp is stored only after decodeStream returns, so a failed open
 					// skips it and the next call downloads again.
 					GameActivity.dcm.setGameStateProperty(dbProperty, now);
@@ -462,9 +466,15 @@
 					e.printStackTrace();
 				}
 				if (cacheKey != null) {
-					// A null result from a failed download is ignored by addToBitmapDiskCache, so
-					// nothing is stored.
-					ResourceManager.addToBitmapDiskCache(cacheKey, bmp);
+					if (downloaded) {
+						// A null result from undecodable data is ignored by addToBitmapDiskCache,
+						// so nothing is stored.
+						ResourceManager.addToBitmapDiskCache(cacheKey, bmp);
+					} else if (expired) {
+						// The download failed, so fall back to the expired image. It is already
+						// on disk and is not stored again.
+						bmp = ResourceManager.getBitmapFromDiskCache(cacheKey);
+					}
 				}
 			}
 			return bmp;
